Posting to the service thread checks that the thread exists and then reads its handler a second time. If the thread is stopped between those two steps, the read returns null and posting fails with a NullPointerException. Posting should always use the handler that was just found or created.

Both runInServiceThread overloads first call createServiceThread(), which returns nothing, and then read sServiceHandler again to get a Handler to post to. The comment says the creation "makes sure the handler read next is set for the post." That only holds while nobody clears the reference in between. stopServiceThread sets sServiceHandler to null under the class lock. If it runs after createServiceThread returns but before the second get(), serviceHandler is null and post or postDelayed throws a NullPointerException. The @SuppressWarnings("null") on that local hides a real gap.

A clearer way is a get-or-create that returns the Handler it checked or built, so each caller works with one value instead of two reads. I will replace createServiceThread with a private serviceHandler() method. It keeps the same double-checked shape: an unlocked get, then a second get under YService.class, then the HandlerThread and Handler are created and stored. The difference is that it hands back whichever handler it settled on. I prefer this to making the overloads synchronized. The common path stays lock-free, as the existing comment intends, and the two suppression annotations become unnecessary. The method is private and only used here, so renaming it affects no other file.

Example: with no thread running, runInServiceThread(task) builds the thread and posts, both before and after the change. With a thread running and stopServiceThread landing between the check and the post, the present code throws a NullPointerException. The new code posts to the handler it already holds. Because that looper is quitting, post returns false and the task is dropped quietly instead of crashing the caller. Creating a new thread in that case would race with the stop that was asked for, so dropping the task is acceptable. The delayed overload still converts the delay with sourceUnit.toMillis, so 2 with SECONDS still posts with 2000 ms.

removeServiceTask already reads the reference once and stopServiceThread only clears it, so neither needs a change. A test should check that repeated calls return the same Handler, and that after stopServiceThread the next post gets a fresh handler on a new thread.

@@ -77,20 +77,15 @@
     }
 
     public static void runInServiceThread(final Runnable task) {
-        // Creating the thread first makes sure the handler read next is set for the post.
-        createServiceThread();
-
-        @SuppressWarnings("null")
-        Handler serviceHandler = sServiceHandler.get();
-        serviceHandler.post(wrapTask(task));
+        // Posts to the handler that was found or created for this call, so a concurrent
+        // stopServiceThread cannot make a second read return null.
+        serviceHandler().post(wrapTask(task));
     }
 
     public static void runInServiceThread(final Runnable task, long time,
                                           TimeUnit sourceUnit) {
-        createServiceThread();
-        Handler serviceHandler = sServiceHandler.get();
         // The delay is converted to milliseconds, e.g. 2 with SECONDS posts with 2000 ms.
-        serviceHandler.postDelayed(wrapTask(task), sourceUnit.toMillis(time));
+        serviceHandler().postDelayed(wrapTask(task), sourceUnit.toMillis(time));
     }
 
     public static void removeServiceTask(Runnable task) {
@@ -110,20 +105,22 @@
         }
     }
 
-    private static void createServiceThread() {
+    private static Handler serviceHandler() {
         // Double-checked creation: the unlocked check keeps the common path lock-free, and the
         // recheck under the class lock stops two callers from each starting a thread.
-        if (sServiceHandler.get() == null) {
+        Handler handler = sServiceHandler.get();
+        if (handler == null) {
             synchronized (YService.class) {
-                if (sServiceHandler.get() == null) {
+                handler = sServiceHandler.get();
+                if (handler == null) {
                     sServiceThread = new HandlerThread("ServiceThread");
                     sServiceThread.start();
-                    @SuppressWarnings("null")
-                    Handler handler = new Handler(sServiceThread.getLooper());
+                    handler = new Handler(sServiceThread.getLooper());
                     sServiceHandler.set(handler);
                 }
             }
         }
+        return handler;
     }
 
     public static void loadLibrary(String libName) {
